When sending the verification code fails, either because the server rejects the request or because of a network error, the send button stays greyed out. The user has to wait out the full 90-second countdown before retrying. A failed send should make the button usable again right away.

In onSendVerifyCode, initVerifyBtn runs before the request goes out. It sets the button to "90s后重新发送", disables it, greys the background and posts the countdown Runnable. None of the failure paths touch the button. onMyError only dismisses the dialog and shows the server message. onError only dismisses the dialog, and its comment says the countdown keeps running. So a send that never reached the user's phone still locks the button for the full countdown. A network error three seconds in leaves the button reading "87s后重新发送" and disabled. Only the countdown's final run turns it back into an enabled "再次发送" button.

I want to keep the countdown starting before the server answers. That way the button is blocked while the request is in flight. Moving initVerifyBtn into onResponse would leave a short window where the button is still enabled. Instead, both failure callbacks should undo what initVerifyBtn did. I'll put that in one small private method next to initVerifyBtn. It calls handler.removeCallbacks(countdown), so the pending Runnable never fires again and never overwrites the text later. It then sets the text to "再次发送", enables the button and restores R.color.colorButtonBackground. That is the same end state the countdown's else branch produces, so the button looks identical whether it became usable through a timeout or a failure.

minute_count is left at whatever value it had. That is harmless, because initVerifyBtn resets it to 90 on the next send. Removing callbacks when none are pending is a no-op, so the order of events does not matter. The success path is unchanged: onResponse still lets the countdown run and shows the tip. After the change, the same network error three seconds in shows an enabled "再次发送" button immediately, and a second tap starts a fresh countdown from 90. The comment above initVerifyBtn in onSendVerifyCode and the comment in onError both describe the old behaviour, so they need rewording.

A test should check three things. After onError or onMyError, the button is enabled and reads "再次发送". No further countdown text appears later. After onResponse, the button stays disabled with the countdown text.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Stops a running countdown and brings the send button back to its usable state, for when a
+     * send fails and the user should be able to retry at once.
+     */
+    private void resetVerifyBtn() {
+        handler.removeCallbacks(countdown);
+        get_verify_code.setText("再次发送");
+        get_verify_code.setEnabled(true);
+        get_verify_code.setBackgroundResource(R.color.colorButtonBackground);
+    }
+
+    /**
      * 发送验证码
      */
     public void onSendVerifyCode() {
@@ -182,8 +193,8 @@
                     })
                     .show();
         } else {
-            // The countdown starts before the server answers, so a failed send still makes the
-            // user wait out the 90 seconds before retrying.
+            // The countdown starts before the server answers so the button stays blocked during
+            // the request. A failed send stops it again so the user can retry at once.
             initVerifyBtn();
             final ProgressDialog dlg = new ProgressDialog(getContext());
             dlg.setIndeterminate(true);
@@ -208,14 +219,16 @@
                         @Override
                         public void onMyError(int code, String message) {
                             dlg.dismiss();
+                            resetVerifyBtn();
                             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            // A network failure only closes the dialog, and the countdown keeps
-                            // running.
-                            dlg.dismiss();
+                            // A network failure closes the dialog and stops the countdown so the
+                            // button can be used again.
+                            dlg.dismiss();
+                            resetVerifyBtn();
                         }
                     });
             requestQueue.add(changeMobileReqRequest);
